A Facebook native ad load can reach its caller in an inconsistent state. When the ad loads, the caller is told before the ad is recorded in nativeAds, so a caller that registers its view straight from the load callback finds no Facebook ad behind it. Separately, nothing stops a second SDK event for the same load from being reported: an error arriving after a successful load reaches the caller as a failure for an ad it already holds. Each load should report exactly one outcome, and a loaded ad should be usable when that outcome arrives.

This listener handles the SDK events for one load that FacebookAdManager starts. It holds the timeout task, the caller's AdListener2, the Facebook NativeAd, the oid and the request setting. In onAdLoaded it checks timeoutTask.timedOut and removes the posted timeout task from the main handler. It then builds a NativeAd2 through manager.buildFacebookAd and calls AdNotifier.notifyAdEvent. Only after that does it put the pair into FacebookAdManager.nativeAds. onError does the same timeout check and removal, then reports through notifyAdError with code 1013.

The first problem is the order inside onAdLoaded. The existing comment says registerViewForInteraction and expiry find the Facebook ad through the nativeAds entry, yet the entry is written after the caller has been notified. If AdNotifier runs the callback right away, which seems probable, a caller that binds its view inside onAdLoaded asks the manager for an ad that is not yet recorded. Registration then has nothing to bind to, and since the click callback only exists after registration, clicks on that view never reach the caller's click callback. Nothing is gained by recording the ad late. The put has no side effect the caller depends on, so recording first is safe either way.

The second problem is that the only guard against reporting is timeoutTask.timedOut. Once a result has been delivered, the timeout task is removed and timedOut presumably stays false, so the guard no longer protects anything. If the SDK delivers an onError after onAdLoaded for the same ad, or a second onAdLoaded, the caller gets a second outcome. Take a load for oid "home_native" that succeeds and then receives an error with message m. Today the caller first gets notifyAdEvent with the built bean and then notifyAdError with "load facebook ad failed, error message is m" and code 1013. A caller that treats an error as "no ad" may drop or replace an ad that is already on screen. With the fix, the second event is logged and dropped, and the caller sees only the loaded ad.

I want a single place that decides whether an event may report. That place should also cancel the timeout, because cancelling and claiming the result belong together. I add a private claimResult method. It returns false when the timeout already fired or a result was already reported. Otherwise it marks the result as reported, removes the timeout task from the main handler and returns true. Both onAdLoaded and onError start their reporting path with it. This replaces the duplicated check-then-remove sequence in both methods, so the two paths cannot drift apart.

The state is a plain boolean field, resultReported. The timeout task is posted on MainHandler, and the Facebook SDK probably delivers its listener events on the main thread as well, so every reader and writer runs on one thread. That is why I don't reach for an atomic or volatile field. I note the threading assumption in a comment beside the field, so anyone who later moves callbacks off the main thread knows to revisit it.

I also considered having the timeout task set a shared flag that the listener also sets, so that one flag covers everything. But the timeout task is a separate class owned by the manager, and its timedOut field is read here as it stands. Changing what it means would reach beyond this listener, and what the timeout task itself does after the listener reports is already covered by removing it from the handler. Keeping the new state local to the listener fixes the problem where it arises.

For ordering, I move the nativeAds.put above notifyAdEvent and rewrite the comment that claimed it was recorded after the caller is notified. The new comment explains that the entry has to exist before the caller hears of the ad. The log line stays ahead of both calls. The failed-build branch is unchanged: when buildFacebookAd returns null, nothing is recorded and the caller still gets "facebook native ad load failed when populated." with 1013. That branch runs after the result is claimed, so a later error event for the same load is also dropped. That is right, because the caller has already been told it failed.

onError keeps logging before the claim, so dropped errors still show up in debug output. I reword its comment, since it now speaks of the claim rather than the timeout check. The message text and code passed to notifyAdError stay exactly as they are. onAdClicked is untouched. It neither reports a load result nor reads the new state, and a click after a timeout is not something this change is about.

The class comment needs updating too. It currently says a load or error reports unless the timeout already fired, and that a loaded ad is "also" recorded. It should say that only the first load or error reports, that later ones for the same load are dropped, and that the ad is recorded before the caller is told. The construction call in FacebookAdManager passes the same six arguments to the same constructor, so nothing on the manager side changes.

Callers will notice two things. First, the nativeAds entry for a loaded bean now exists when their onAdLoaded runs. Second, they no longer receive a second callback for a load that already produced a result. Loads that time out behave as before: any SDK event arriving afterwards is ignored. A load that returns a single event, whether success or error, behaves as before apart from the ordering of the put.

A test should drive the listener with a fake AdListener2 that, inside its success callback, checks FacebookAdManager.nativeAds for the bean and expects to find the Facebook ad. A second case calls onAdLoaded and then onError on the same listener and expects exactly one success callback and no error. A third calls onError twice and expects one error with code 1013. The last sets timedOut before either event and expects no callback at all.

@@ -1,8 +1,9 @@
 /*
- * Receives the Facebook SDK's events for one load started by FacebookAdManager.loadFacebookAd. A
- * load or error cancels the pending timeout task and reports to the given AdListener2, unless the
- * timeout already fired; a loaded ad is also recorded in nativeAds. Clicks are posted as ad_click
- * events and passed to any click callback registered for the ad.
+ * Receives the Facebook SDK's events for one load started by FacebookAdManager.loadFacebookAd. The
+ * first load or error cancels the pending timeout task and reports to the given AdListener2, unless
+ * the timeout already fired; any later load or error for the same load is dropped, so the caller
+ * hears of at most one result. A loaded ad is recorded in nativeAds before the caller is told of
+ * it. Clicks are posted as ad_click events and passed to any click callback registered for the ad.
  */
 package com.zalrara.pluto.nativead;
 
@@ -29,6 +30,9 @@
     private final NativeAd ad;
     private final String oid;
     private final AdRequestSetting request;
+    // Set once a load or error has been reported, so the caller hears of at most one result.
+    // The SDK events and the timeout task are expected to run on the main thread.
+    private boolean resultReported;
 
     FacebookNativeAdListener(FacebookAdManager manager, FacebookLoadTimeout timeoutTask, AdListener2 callback, NativeAd nativeAd, String oid, AdRequestSetting adRequestSetting) {
         this.manager = manager;
@@ -37,6 +41,21 @@
         this.ad = nativeAd;
         this.oid = oid;
         this.request = adRequestSetting;
+    }
+
+    /**
+     * Claims the single result of this load. Returns false when the timeout already fired or an
+     * earlier event already reported, in which case nothing may be reported. Otherwise removes the
+     * posted timeout task, which keeps it from later reporting a timeout for a load that has a
+     * result.
+     */
+    private boolean claimResult() {
+        if (timeoutTask.timedOut || resultReported) {
+            return false;
+        }
+        resultReported = true;
+        MainHandler.getHandler().removeCallbacks(timeoutTask);
+        return true;
     }
 
     @Override
@@ -61,23 +80,21 @@
 
     @Override
     public void onAdLoaded(Ad loadedAd) {
-        // After this load timed out, its result is ignored and the caller gets nothing further
-        // from here.
-        if (timeoutTask.timedOut) {
+        // After this load timed out or already reported a result, this event is ignored and the
+        // caller gets nothing further from here.
+        if (!claimResult()) {
             return;
         }
-        // Removing the posted task keeps it from later reporting a timeout for a load that has a
-        // result.
-        MainHandler.getHandler().removeCallbacks(timeoutTask);
         NativeAd2 adBean = manager.buildFacebookAd(ad, oid);
         if (adBean != null) {
             if (Logger.isEnabled()) {
                 Logger.debug("facebook ad loaded for " + oid);
             }
+            // Recorded before the caller is notified; registerViewForInteraction and expiry find
+            // the Facebook ad through this entry, and a caller may register its view straight
+            // from the callback.
+            FacebookAdManager.nativeAds.put(adBean, ad);
             AdNotifier.notifyAdEvent(callback, adBean);
-            // Recorded after the caller is notified; registerViewForInteraction and expiry find
-            // the Facebook ad through this entry.
-            FacebookAdManager.nativeAds.put(adBean, ad);
         } else {
             AdNotifier.notifyAdError(callback, "facebook native ad load failed when populated.", 1013);
         }
@@ -86,13 +103,14 @@
     @Override
     public void onError(Ad failedAd, AdError adError) {
         if (Logger.isEnabled()) {
-            // This is logged before the timeout check, so errors are logged even when dropped.
+            // This is logged before the result is claimed, so errors are logged even when dropped.
             Logger.debug("load fb ad failed, error message is " + adError.getErrorMessage());
         }
-        if (timeoutTask.timedOut) {
+        // An error after a timeout or after an earlier result, such as a late error following a
+        // successful load, must not reach the caller as a second outcome.
+        if (!claimResult()) {
             return;
         }
-        MainHandler.getHandler().removeCallbacks(timeoutTask);
         // Load failures and failed builds both use code 1013.
         AdNotifier.notifyAdError(callback, "load facebook ad failed, error message is " + adError.getErrorMessage(), 1013);
     }
